The arena "lose" task keeps its idle, started and finished cycle in two separate static booleans. Every transition and every reset therefore writes both flags by hand, and the same pair of assignments appears in the static initialiser, reset(), _clears(), clears() and several branches of update(). Each branch also tests both flags to work out which phase is active. This invites a mistake where one flag is set and the other forgotten, producing a combination no branch handles. The phase should be held in one place. Behaviour, the public methods and their effects must not change.

The task tracks which phase of the arena cycle it is in with two private static booleans, loseStarted and loseFinished. The header comment calls it a three-state loop, and that is what the code implements. Idle is both flags false, started is loseStarted alone, and finished is both flags true. Every place that moves between phases has to set both flags, even when only one of them actually changes.

That pattern repeats throughout the file. _cinitclone(), reset(), _clears() and clears() each assign false to both flags in two identical lines. Inside update(), the move from idle to started sets loseStarted to true and loseFinished to false. The move from started to finished sets loseStarted to true again and loseFinished to true. The return from finished to idle clears both. The branch conditions repeat the flag logic as well: !loseStarted && !loseFinished, then loseStarted && !loseFinished, then loseStarted && loseFinished.

The weak point is that two booleans can hold four combinations, and only three mean anything. loseStarted false with loseFinished true matches none of the three branches in update(). If anyone ever wrote that combination, the task would sit after its recovery check doing nothing, with no branch to move it on. Today no assignment produces it. The one single-flag write, loseStarted = false in the started-but-elsewhere fallback, runs only while loseFinished is already false, so it lands on idle. That safety depends on every writer remembering the pair, and the pair is exactly what keeps being duplicated.

I will replace the two flags with one private static int, loseState, and three named constants: STATE_IDLE, STATE_STARTED and STATE_FINISHED. The fourth, meaningless combination then cannot be expressed at all. Each transition becomes a single assignment that says which phase comes next, and each branch test becomes a single comparison. The four reset points share one small private helper, resetState(), that puts the field back to STATE_IDLE. The two "back to idle" spots inside update() call the same helper. "Return to idle" then has one definition instead of six copies.

I also considered a nested enum, which would be the more idiomatic way to spell three states. The file is otherwise plain static fields and int-like comparisons, and an enum would add a class with its own initialisation. That initialisation would interact with the static block that calls Static.regClass and cinitclone, and I would rather not touch that order. Compile-time int constants are inlined, so they do not add anything to the class initialisation sequence. The other option was to keep both booleans and route every write through a setter taking two arguments. That removes the repeated lines but keeps the impossible combination, and it keeps the compound conditions in update(), so it only fixes half the problem.

The public surface stays identical. reset(), _cinitclone(), cinitclone(), _clears(), clears(), update() and toString() keep their names, signatures and effects. The only caller I know of constructs a new LoseTask and hands it to GameConfig.startAuto, which does not depend on the field layout. The flags were private anyway, so nothing outside the class could read them. The new field also stays static. All instances still share one phase, and the field comment that says so remains true; I only adjust its wording to talk about the phase rather than the flags.

Static initialisation needs a look. The static block runs cinitclone(), which runs _cinitclone(), which will now call resetState(). resetState() only assigns a constant to loseState. The constants are compile-time values, so they are available before the static block runs. I leave the field without an initialiser so the static block stays the single place that sets its starting value, as it does now. Even without the block, the default int value 0 equals STATE_IDLE, so the class cannot start in a strange phase.

In update(), the body of each phase stays untouched. The idle branch still travels to GameConfig.arenaMap and then changes to GameConfig.arenaZone. The started branch still walks to NPC 0's position, waits a second, and keeps lastActionTime two seconds behind before sending sendArena((short) 3, "1000"), refreshing MainScreen and sleeping three seconds. The finished branch still waits while the map id is 111. Only the phase tests and phase writes change. The final branch tests loseState == STATE_FINISHED instead of falling into a plain else, so the three-way dispatch reads the same as before.

The file header currently says the loop runs on "two static flags". After the refactor that is false, so I change it to say the loop runs on one static phase value. The rest of that comment, describing the map ids 110 and 111 and the arena request, is still accurate and stays. The inline comments in update() about falling back to idle and returning to idle after map 111 also stay true, because resetState() does exactly that.

Consider a tick at idle with GameState.mapId equal to 110. Today the first branch matches because both flags are false. It sets loseStarted to true and loseFinished to false, then returns. The next tick enters the second branch because loseStarted is true and loseFinished is false. With the change, the first branch matches because loseState equals STATE_IDLE. It sets loseState to STATE_STARTED and returns, and the next tick enters the started branch by a single comparison. Same path, one write instead of two.

Now consider the finished phase with the player moving to map 5. Today the third branch matches, 5 is not 111, and both flags are cleared. On the next tick the idle branch runs goTo toward the arena map if 5 differs from GameConfig.arenaMap. With the change, loseState is STATE_FINISHED, 5 is not 111, and resetState() sets STATE_IDLE. The following tick takes the same idle path. The started-elsewhere case behaves the same way. A started phase on a map that is neither 110 nor 111 used to clear only loseStarted and now calls resetState(), and both give idle.

No other part of the program needs to change. I am not renaming or moving any method, and the thread sleeps, the timing constants and the request code and text stay exactly where they are, since a server may rely on them.

A test should pin down the cycle. Starting from a fresh reset(), a map id of 110 should move the task into the started phase without any arena request on that tick. A later 111 should move it to finished. Any map other than 111 after that should return it to idle, and so should a started phase that finds itself on an unrelated map. It should also check that calling clears(), _clears() or reset() from any phase leaves the task behaving like a fresh idle one. Because the phase is static, the test has to reset between cases, or two tasks in one run will see each other's state, exactly as before.

@@ -1,5 +1,5 @@
 /*
- * Runs a three-state loop on two static flags. The state is idle until the map id becomes 110,
+ * Runs a three-state loop on one static phase value. The state is idle until the map id becomes 110,
  * then started until it becomes 111, then finished until the player leaves map 111, after which it
  * returns to idle. While idle, it travels to the configured arena map and zone. While started on
  * map 110, it stands on NPC 0's position and repeatedly sends an arena request with code 3 and
@@ -12,12 +12,15 @@
 
 public final class LoseTask extends BotTask {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_FINISHED = 2;
+
     /**
-     * Static, so all instances share one state; reset(), _clears() and clears() each return it to
-     * idle.
+     * Current phase of the cycle. Static, so all instances share one phase; reset(), _clears()
+     * and clears() each return it to idle.
      */
-    private static boolean loseStarted;
-    private static boolean loseFinished;
+    private static int loseState;
     /**
      * Time of the last move or request, used to keep requests at least 2000 ms after it.
      */
@@ -29,8 +32,7 @@
     }
 
     public static void _cinitclone() {
-        loseStarted = false;
-        loseFinished = false;
+        resetState();
     }
 
     public static void cinitclone() {
@@ -40,8 +42,7 @@
 
     public final void reset() {
         super.init();
-        loseStarted = false;
-        loseFinished = false;
+        resetState();
     }
 
     public final void update() {
@@ -51,10 +52,9 @@
                 return;
             }
 
-            if (!loseStarted && !loseFinished) {
+            if (loseState == STATE_IDLE) {
                 if (GameState.mapId == 110) {
-                    loseStarted = true;
-                    loseFinished = false;
+                    loseState = STATE_STARTED;
                     return;
                 }
 
@@ -68,10 +68,9 @@
                     BotTask.changeZone(GameConfig.arenaZone);
                     return;
                 }
-            } else if (loseStarted && !loseFinished) {
+            } else if (loseState == STATE_STARTED) {
                 if (GameState.mapId == 111) {
-                    loseStarted = true;
-                    loseFinished = true;
+                    loseState = STATE_FINISHED;
                     return;
                 }
 
@@ -98,15 +97,14 @@
                 }
 
                 // Started but on neither map 110 nor 111, the state falls back to idle.
-                loseStarted = false;
-            } else if (loseStarted && loseFinished) {
+                resetState();
+            } else if (loseState == STATE_FINISHED) {
                 if (GameState.mapId == 111) {
                     return;
                 }
 
                 // Leaving map 111 after finishing returns to idle, so the cycle can run again.
-                loseStarted = false;
-                loseFinished = false;
+                resetState();
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -118,13 +116,15 @@
     }
 
     public static void _clears() {
-        loseStarted = false;
-        loseFinished = false;
+        resetState();
     }
 
     public static void clears() {
-        loseStarted = false;
-        loseFinished = false;
+        resetState();
+    }
+
+    private static void resetState() {
+        loseState = STATE_IDLE;
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
